A screen that lists coupons and also acts on them, such as taking one off sale or deleting it, has to build two presenters today, because each instance holds a single callback. The result of an operation is also thin. The screen gets only the server's message, so it cannot tell which coupon was handled or what was done to it, and it hears nothing from the coupon callbacks when the operation fails. One presenter should serve such a screen for both jobs and report every operation, successful or failed, with its coupon id and operation. The operation values in use should have names. Existing screens must keep working unchanged.

The presenter covers three requests: a paged list, an upload and an operation on one coupon. Each constructor stores one callback and leaves the others null, and the class comment says so outright. A presenter built with an ICouponList can therefore list but not operate, and one built with an IModifyUploadCoupon can operate but not list.

That split does not match how coupons are used. Both CouponManageActivity and CouponDownActivity show a list and act on its rows, so each implements two of the interfaces, casts itself twice and keeps two presenters. The second one exists only to carry a different callback, since both would post their requests in the same way.

The other half of the need is what comes back from setCoupon. It takes an id and an option, puts both into requestInfo and posts. On success it calls onModifyUploadCouponSuccess with bean.getMessage() and nothing else. The id and option are known when the request goes out, yet they are lost by the time the answer arrives.

Take setCoupon("15", "off") followed at once by setCoupon("16", "off"), with the server answering "ok" to both. Under the present lines the screen receives onModifyUploadCouponSuccess("ok") twice. It cannot tell which row each call belongs to, so it must either remember the order itself, which is fragile if the answers come back swapped, or reload everything. Failure is worse: requestFailed only hands over to super, so neither the id nor the fact of the failure reaches the coupon callback.

I want one callback type for the screen that does both jobs. ICouponManage extends ICouponList, so the list result arrives through the onCouponListSuccess method such a screen already has, and it adds onCouponOptionSuccess and onCouponOptionFailed. Each of those carries the id, the option and a message. A fourth constructor takes this type and stores it both as the list callback and as the receiver of operation results.

A constructor taking the two existing interfaces side by side would be smaller, but it would fix only the duplicate presenter and leave the operation result as anonymous as it is now. Widening onModifyUploadCouponSuccess is not open to me, because the two list screens implement it with a single String and would stop compiling. Turning it into a pair of methods with a default body would depend on the language level the build allows, which I would have to check. A separate interface avoids both problems.

Overload resolution deserves a look, as the constructors differ only in the type of their second argument. ICouponManage is a subtype of ICouponList, so for an object of the new type the compiler picks the more specific constructor without a cast. Callers that cast to ICouponList or IModifyUploadCoupon still select exactly those constructors. UploadCouponActivity passes itself as an IUploadCoupon only, so nothing becomes ambiguous there.

One trap follows from choosing a constructor by static type. A screen that implements ICouponManage but casts itself to ICouponList gets the list-only presenter, and setCoupon on it would still run into the null iModifyUploadCoupon when the answer arrives. That is the rule the class already lives by, so I keep it and state in the class comment which constructor serves which methods. The new constructor does not serve uploadCoupon either, and the comment says that as well.

Inside setCoupon the listener is an anonymous class, so it can capture the two arguments directly. Each request then carries its own id and option, which is why I do not store them in fields: a second call would overwrite them before the first answer came back. I mark both parameters final, which keeps the capture legal at any language level and changes nothing for callers. With the new constructor the example above yields onCouponOptionSuccess("15", "off", "ok") and onCouponOptionSuccess("16", "off", "ok"), in whatever order the answers land.

For failures, super.requestFailed still runs first with the same arguments, so whatever general handling it does, probably showing the message, stays in place for everyone. Only after that does a manage screen get onCouponOptionFailed with the id, the option and the msg as it was received. If setCoupon("15", "delete") fails, such a screen can re-enable row 15, whereas a presenter built with IModifyUploadCoupon behaves as it does now. A manage screen should not show the message a second time if the base handling already does, which is worth checking when one is moved over.

Now that the option travels back to the screen, code will want to compare against it, and bare strings on both sides invite typos. The two values in use are "off" and "delete", so I give them names as OPTION_OFF and OPTION_DELETE. The parameter stays a String and goes to the server as given, so literal callers send the same request and any other value the server may accept is not blocked.

Sharing one presenter means that list requests and operations take turns on the inherited requestInfo. Each method rebuilds it and posts straight away, so two calls made from the main thread should not mix, provided post reads the field before it returns. It probably does, but that is the one thing in the base class I would confirm before moving a screen across.

Tests should pin down the routing. With an ICouponManage presenter, a successful setCoupon reaches onCouponOptionSuccess once with the same id and option, and a failed one reaches onCouponOptionFailed after the base handling. Two overlapping operations answered in reverse order must each report their own id. With an IModifyUploadCoupon presenter, success still delivers just the message, and failure calls nothing beyond the base handling. Moving the two list screens to the single presenter can then follow separately.

@@ -1,8 +1,11 @@
 /*
  * Coupon requests: a paged list, an upload of coupon details, and an operation on one coupon by
- * id. Each method rebuilds the inherited requestInfo and posts it. Each constructor stores one of
- * three callbacks and leaves the other two null. So getCouponList needs the ICouponList
- * constructor, uploadCoupon needs IUploadCoupon and setCoupon needs IModifyUploadCoupon.
+ * id. Each method rebuilds the inherited requestInfo and posts it. The IUploadCoupon,
+ * IModifyUploadCoupon and ICouponList constructors each store one callback and leave the rest
+ * null, so such a presenter serves only uploadCoupon, setCoupon or getCouponList respectively.
+ * The ICouponManage constructor is for a screen that lists coupons and operates on them. It
+ * serves both getCouponList and setCoupon, and reports each operation with its coupon id and
+ * option. It does not serve uploadCoupon.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -19,9 +22,19 @@
 import java.util.Map;
 
 public class CouponPresenter extends BasePresenter {
+    /**
+     * 优惠券操作:下架
+     */
+    public static final String OPTION_OFF = "off";
+    /**
+     * 优惠券操作:删除
+     */
+    public static final String OPTION_DELETE = "delete";
+
     private IUploadCoupon iUploadCoupon;
     private IModifyUploadCoupon iModifyUploadCoupon;
     private ICouponList iCouponList;
+    private ICouponManage iCouponManage;
 
     public interface IUploadCoupon{
         void getUploadCouponSuccess(CouponBean couponBean);
@@ -31,6 +44,27 @@
     }
     public interface ICouponList{
         void onCouponListSuccess(List<CouponBean> couponList);
+    }
+
+    /**
+     * 同一页面既展示优惠券列表又操作优惠券时使用
+     */
+    public interface ICouponManage extends ICouponList{
+        /**
+         * 操作成功
+         * @param id 被操作的优惠券id
+         * @param option 执行的操作
+         * @param message 服务器返回的信息
+         */
+        void onCouponOptionSuccess(String id, String option, String message);
+
+        /**
+         * 操作失败
+         * @param id 被操作的优惠券id
+         * @param option 执行的操作
+         * @param message 失败信息
+         */
+        void onCouponOptionFailed(String id, String option, String message);
     }
 
     public CouponPresenter(Context context, IUploadCoupon iUploadCoupon) {
@@ -46,6 +80,18 @@
     public CouponPresenter(Context context, ICouponList iCouponList) {
         super(context);
         this.iCouponList = iCouponList;
+    }
+
+    /**
+     * 列表和操作共用一个presenter
+     * @param context 上下文
+     * @param iCouponManage 同时接收列表结果和操作结果
+     */
+    public CouponPresenter(Context context, ICouponManage iCouponManage) {
+        super(context);
+        // The same object receives the list, so getCouponList works as with ICouponList.
+        this.iCouponList = iCouponManage;
+        this.iCouponManage = iCouponManage;
     }
 
 
@@ -102,9 +148,9 @@
     /**
      * 优惠券操作
      * @param id 要操作的id
-     * @param option 要操作的内容
+     * @param option 要操作的内容,如 {@link #OPTION_OFF}、{@link #OPTION_DELETE}
      */
-    public void setCoupon(String id,String option) {
+    public void setCoupon(final String id, final String option) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/6113f5eef221b", true);
         requestInfo.put("id", id);
         // id and option are both strings passed through without checks.
@@ -112,13 +158,22 @@
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // Only the server message reaches the view; any data in the response is ignored.
-                iModifyUploadCoupon.onModifyUploadCouponSuccess(bean.getMessage());
+                // Any data in the response is ignored. A manage screen also gets the id and option
+                // of this very request; the others get only the server message.
+                if (iCouponManage != null) {
+                    iCouponManage.onCouponOptionSuccess(id, option, bean.getMessage());
+                } else {
+                    iModifyUploadCoupon.onModifyUploadCouponSuccess(bean.getMessage());
+                }
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean bean, Exception exception, String msg) {
                 super.requestFailed(what, bean, exception, msg);
+                // Only a manage screen is told which operation failed.
+                if (iCouponManage != null) {
+                    iCouponManage.onCouponOptionFailed(id, option, msg);
+                }
             }
         });
     }
